The browse mode tests leave two parts of the listing unchecked. Only one plain clue is ever served, so nothing would notice clues appearing in the wrong order, or a clue being lost because a left-out item stands before it. The retry is tried only with a reply that holds a video clue, never with one that holds only a report card, and the second request may go to any path. Please cover these cases, keep every existing check, and stop spelling out the same served items and feed path in each test.

The first test serves three items: the plain clue with id 31, the report card with id 32 and the video clue with id 33. Only the plain clue should be listed. Because it stands first in the reply and is the only clue that survives, the test shows that something is filtered out, but it says nothing about what happens to several clues that survive together. A list of one has no order to get wrong.

That leaves concrete mistakes unnoticed. Suppose the activity built its list in reverse. With the present reply the result is still a single card with the expected title, so every check about the list passes. The same holds for an implementation that stops reading at the first item it leaves out, because clue 31 comes before both left-out items. Both are plausible slips in code that filters a served list, and a reader of the recommended clues would feel either of them.

I therefore want a reply in which left-out items stand before and between two plain clues: video clue, clue 35, report card, clue 36. The expected result is two cards, with 先到的线索 at position 0 and 后到的线索 at position 1. A reversed list puts the second title at position 0 and fails the title check. A list that stops at the first left-out item is empty, so the wait for two children never succeeds. A list that stops at the second left-out item holds one card and fails in the same place.

The second gap is in the retry test. It serves only the video clue, which has type 1 and contentType 2. A report card differs in kind: it has type 5 and carries no contentType at all. Code that decides whether to offer the retry by looking for video items alone would pass today, yet leave the page blank when the reply holds only report cards. The comment in the retry test already states the rule more broadly, namely that the button appears once no clue can be shown, so a report-only reply should behave in the same way.

The steps for that second case are identical to the present ones: open the activity, wait for the button to be shown with a width, tap it and wait for the second request. Copying them would leave two bodies that could drift apart. I prefer one private function that takes the served items and runs those steps, with one short test per kind of reply. A loop inside a single test would also work, but separate tests name the failing kind directly and give each activity its own test run. The existing test keeps its name and its video-only reply.

The retry check also has a weak spot of its own. It waits until `server.asked.size` is 2, and that is satisfied by any second request, whatever its path. If the tap triggered some other call, the test would still pass. The first test already requires its only request to start with the feed list path, so I apply the same rule to every entry in `server.asked` once the second one has arrived. With two feed list requests the check holds; with one feed list request and one to another path it fails, and the message prints the recorded requests.

These cases would otherwise repeat the same reply envelope and the same JSON items several times, and the feed path already stands in three places. I want the path, the report card and the video clue as constants in a private companion object, together with a small function that wraps given items in the reply. The item texts and the envelope values, including `code` 1 and `hasMore` true, stay exactly as they are now, so the first test serves the same three items in the same order. Only whitespace between the items differs, which means nothing in JSON.

I considered adding a second plain clue to the first test instead of writing a separate one. That test counts exactly one item and goes on to rebind the card, tap it and follow the route, so changing its data would mix the question of order into a long scenario. A separate test keeps the cause of a failure clear and leaves the first test's count of 1 in force.

One point needs care in the order test. It reads titles from the laid-out children, so both cards have to fit on the screen. The class qualifiers give a height of 780dp, which is probably ample for two cards, and the wait asks for exactly two children before any title is read. The new clues carry neither a publish time nor a column. That should be safe, since the first test already binds such a clue to a card.

The header comment describes the tests one after another and calls the retry test the second, so it has to be brought up to date. No production code needs to change for this. If the report-only case or the order case fails, that points to a real fault in the browse list rather than to something the test should tolerate.

@@ -2,8 +2,10 @@
  * Robolectric tests for BrowseModeHomeActivity fed by a local server's feed list reply. The first
  * test serves three items, of which only a plain clue is listed. It then rebinds the card to check
  * the column name. Next it taps the clue to reveal the bottom bar, and checks that the full-mode
- * button routes to the splash and finishes the activity. The second test serves only a video clue
- * and checks that the retry button sends a second request.
+ * button routes to the splash and finishes the activity. The second test serves two plain clues
+ * among left-out items and checks that both are listed in the served order. The last two serve
+ * only a video clue and only a report card, and check that the retry button asks for the feed
+ * list a second time.
  */
 package com.calnetor.irr.home.browse
 
@@ -35,21 +37,34 @@
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
 class BrowseModeTest {
 
+    private companion object {
+        const val FEED_LIST = "/rrp_mammon/mobile/whitelist/feed/list/v7"
+
+        // The items browse mode leaves out: a report card (type 5) and a video clue (contentType 2).
+        const val REPORT_CARD = """{"id":32,"type":5,"moduleType":8,"cardType":20,"title":"研报卡片"}"""
+        const val VIDEO_CLUE = """{"id":33,"type":1,"contentType":2,"title":"视频线索"}"""
+
+        /** The answers of a server whose feed list reply holds the given [items], in that order. */
+        fun answersListing(vararg items: String) =
+            mapOf(FEED_LIST to """{"code":1,"data":{"hasMore":true,"list":[${items.joinToString(",")}]}}""")
+    }
+
     @Test
     fun listsTheServedCluesAndATapOffersTheFullMode() {
         // Three items: a plain clue (contentType 1), a report card (type 5) and a video clue
         // (contentType 2). Only the first is expected to appear.
-        val answers = mapOf("/rrp_mammon/mobile/whitelist/feed/list/v7" to """{"code":1,"data":{"hasMore":true,"list":[
-            {"id":31,"type":1,"contentType":1,"title":"半导体设备订单超预期","publishTime":1700000000000,"roboColumn":{"id":3,"name":"产业观察"}},
-            {"id":32,"type":5,"moduleType":8,"cardType":20,"title":"研报卡片"},
-            {"id":33,"type":1,"contentType":2,"title":"视频线索"}]}}""")
+        val answers = answersListing(
+            """{"id":31,"type":1,"contentType":1,"title":"半导体设备订单超预期","publishTime":1700000000000,"roboColumn":{"id":3,"name":"产业观察"}}""",
+            REPORT_CARD,
+            VIDEO_CLUE
+        )
         LocalServer(answers).use { server ->
             TestRouter.addGroup(RuntimeEnvironment.getApplication(), RouteRecorder.group)
             val activity = Robolectric.buildActivity(BrowseModeHomeActivity::class.java).setup().visible().get()
             val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
             LocalServer.idleUntil { list.childCount > 0 }
             // Exactly one request was sent, and it went to the v7 feed list.
-            assertTrue(server.asked.toString(), server.asked.single().startsWith("/rrp_mammon/mobile/whitelist/feed/list/v7"))
+            assertTrue(server.asked.toString(), server.asked.single().startsWith(FEED_LIST))
             // Two of the three served items are left out of the adapter.
             assertEquals(1, list.adapter!!.itemCount)
             val title = list.getChildAt(0).findViewById<TextView>(R.id.tv_title)
@@ -77,11 +92,40 @@
     }
 
     @Test
+    fun cluesKeepTheServedOrderAroundTheLeftOutItems() {
+        // Left-out items stand before and between the two plain clues.
+        val answers = answersListing(
+            VIDEO_CLUE,
+            """{"id":35,"type":1,"contentType":1,"title":"先到的线索"}""",
+            REPORT_CARD,
+            """{"id":36,"type":1,"contentType":1,"title":"后到的线索"}"""
+        )
+        LocalServer(answers).use {
+            val activity = Robolectric.buildActivity(BrowseModeHomeActivity::class.java).setup().visible().get()
+            val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
+            assertTrue(LocalServer.idleUntil { list.childCount == 2 })
+            assertEquals(2, list.adapter!!.itemCount)
+            listOf("先到的线索", "后到的线索").forEachIndexed { position, expected ->
+                val title = list.getChildAt(position).findViewById<TextView>(R.id.tv_title)
+                assertTrue(title.text.toString(), title.text.contains(expected))
+            }
+        }
+    }
+
+    @Test
     fun aReplyWithNoShownCluesOffersARetryThatAsksAgain() {
         // only a video clue, which browse mode leaves out
-        val answers = mapOf("/rrp_mammon/mobile/whitelist/feed/list/v7" to
-            """{"code":1,"data":{"hasMore":true,"list":[{"id":33,"type":1,"contentType":2,"title":"视频线索"}]}}""")
-        LocalServer(answers).use { server ->
+        assertRetryAsksAgain(VIDEO_CLUE)
+    }
+
+    @Test
+    fun aReplyOfOnlyReportsOffersTheSameRetry() {
+        assertRetryAsksAgain(REPORT_CARD)
+    }
+
+    /** Serves only [items], none of which browse mode shows, and taps the retry that is offered. */
+    private fun assertRetryAsksAgain(vararg items: String) {
+        LocalServer(answersListing(*items)).use { server ->
             val activity = Robolectric.buildActivity(BrowseModeHomeActivity::class.java).setup().visible().get()
             val retry = activity.findViewById<View>(R.id.tv_btn_refresh)
             // The retry button appears once the reply is found to hold no clue that browse mode
@@ -90,6 +134,8 @@
             retry.performClick()
             // The first request plus the one the retry sent.
             assertTrue(server.asked.toString(), LocalServer.idleUntil { server.asked.size == 2 })
+            // Both went to the feed list.
+            assertTrue(server.asked.toString(), server.asked.all { it.startsWith(FEED_LIST) })
         }
     }
 }
